The feed slider on the home screen keeps advancing on a fixed schedule no matter what the user does. If someone swipes to a feed themselves, the timer can move the slider again a moment later, taking them past the feed they just chose. It can even change the page while their finger is still on the slider. The automatic sliding should give way to the user. While they are dragging the feed slider it should not move by itself. After they let go, the next automatic slide should wait a full interval. Nothing else on the screen should change.

Today the feed pager is driven by one Timer created in onCreateView with scheduleAtFixedRate(new SlideTask(), 4000, 6000). Every tick posts a runnable to the UI thread. That runnable compares autoSlideViewPager.getCurrentItem() against feedItems.size() - 1 and either steps one page forward or jumps back to page 0. The timer knows nothing about the user. The pager is an ordinary ViewPager, so people can swipe it, and those swipes never reach the schedule.

That causes two visible problems. First, take three feeds. The user is on page 0 and swipes to page 1 at about 3.5 s. The pager settles at about 3.8 s, and the first tick at 4 s moves it on to page 2, a fraction of a second after the user arrived at page 1. Second, suppose a tick lands while the user is still dragging, for example at 10 s. The runnable calls setCurrentItem in the middle of the drag and fights the gesture.

The fix belongs in this fragment, because both the timer and the pager are owned here. ViewPager already reports gestures through onPageScrollStateChanged. During a user swipe the pager moves through SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A programmatic setCurrentItem, which is what SlideTask does, only goes through SETTLING and IDLE. So DRAGGING is the reliable sign of a human touch. I keep a boolean, userDraggingFeeds, that is set on DRAGGING and cleared on the IDLE that follows it. Both the listener and the runnable that SlideTask posts run on the UI thread, so the flag needs no synchronisation. The check goes inside the posted runnable, not in TimerTask.run on the Timer thread.

While the flag is set, the runnable simply returns and leaves the pager where the user has it. Skipping ticks alone would still let the next tick fire soon after release, though. So when the pager reaches IDLE after a drag, I restart the schedule. The old timer is cancelled and a new one starts whose first slide comes a full period later. I considered an alternative: store the time of the last swipe and have each tick skip itself if that time is too recent. I prefer restarting. The rhythm then re-anchors to the swipe, and the user gets a predictable six seconds instead of anything between six and twelve, depending on where the fixed-rate ticks happen to fall.

To avoid writing the cancel-and-schedule sequence twice, I move timer creation into a small startSlideTimer(long firstDelay) method. It cancels any existing slideTimer, creates a new Timer, and schedules SlideTask with the given first delay and a fixed period. onCreateView calls it with the 4 s delay the screen uses today. The swipe listener calls it with a 6 s delay. The period stays at 6 s. The three numbers become named constants next to the fields, so the two call sites cannot drift apart. The doc comment on slideTimer currently says the timer is created anew in each onCreateView. That stops being the whole truth, so it has to say the timer is also replaced after a manual swipe, and that only one timer runs at a time.

Now the edge cases. onDestroyView still cancels slideTimer, and I also clear userDraggingFeeds there. That way a late IDLE from a view being torn down finds the flag false and does not start a fresh timer that nobody would cancel. onCreateView resets the flag before the first start, because fields outlive the view just as the lists do. A programmatic slide from SlideTask never sets the flag, so the automatic slides do not keep restarting their own timer. Suppose the user drags only slightly and the pager springs back to the same page. The sequence is still DRAGGING then IDLE, and the schedule restarts. That is reasonable, because the user just handled the slider. With no feeds, the runnable's existing behaviour of setting page 0 each tick is unchanged. Dragging an empty pager barely happens in any case.

startSlideTimer tolerates a null slideTimer, which only matters on the very first call. cancel on a Timer that has already been cancelled is harmless. The existing remark in onDestroyView, that a run already executing can still post its UI update, stays true. The posted runnable also returns early if a drag is in progress.

The article pager, the quiz and job alert lists, the four fetches and the labels are untouched. The tab indicator is still wired with setupWithViewPager on the same pager. Adding a second page-change listener does not disturb it, since ViewPager keeps a list of listeners. Callers only construct the fragment and look it up by type, and both keep working.

Here are the two examples under the new code. Three feeds, swipe from page 0 to page 1 settling at 3.8 s: the original timer is cancelled at 3.8 s, and the next automatic slide moves page 1 to page 2 at about 9.8 s instead of at 4 s. A user holding the pager across the 10 s tick: the tick's runnable sees userDraggingFeeds true and does nothing. On release the timer restarts, and the next slide comes 6 s after the pager settles.

A test should pin down three things. A tick during a drag leaves getCurrentItem unchanged. A DRAGGING followed by IDLE replaces slideTimer with a new instance. A programmatic setCurrentItem alone does not replace it. After onDestroyView, an IDLE event must not create a new timer.

@@ -94,10 +94,21 @@
     Activity activity;
 
     /**
-     * Created anew in each onCreateView and cancelled in onDestroyView, so each view has its own
-     * timer.
+     * Created by startSlideTimer, first in onCreateView and again whenever the user finishes
+     * swiping the feed pager, and cancelled in onDestroyView. Each start replaces the previous
+     * timer, so only one runs at a time.
      */
     Timer slideTimer;
+
+    /**
+     * True from the moment the user starts dragging the feed pager until it comes to rest. Only
+     * read and written on the UI thread; SlideTask skips its tick while it is set.
+     */
+    boolean userDraggingFeeds;
+
+    // Delay before the first slide of a new view, delay before the next slide after a manual
+    // swipe, and the period between slides.
+    private static final long FIRST_SLIDE_DELAY_MS = 4000, SLIDE_AFTER_SWIPE_DELAY_MS = 6000, SLIDE_PERIOD_MS = 6000;
 
     /**
      * Set in onAttach and cleared in onDetach. The interface declares no methods, so the field
@@ -228,6 +239,21 @@
         // appear when fetchFeeds notifies feedsPagerAdapter.
         indicator.setupWithViewPager(autoSlideViewPager, true);
 
+        // A swipe by the user holds the auto-slide back: ticks are skipped while the finger is
+        // down, and once the pager settles the timer starts over, so the next automatic slide
+        // comes a full period after the swipe. Programmatic slides never report DRAGGING.
+        autoSlideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingFeeds = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingFeeds) {
+                    userDraggingFeeds = false;
+                    startSlideTimer(SLIDE_AFTER_SWIPE_DELAY_MS);
+                }
+            }
+        });
+
         // Must be set before fetchArticles, which shows its progress against this field.
         activity = getActivity();
 
@@ -240,8 +266,8 @@
 
         // First slide after 4 s, then one every 6 s. The timer runs on a background thread, so
         // SlideTask moves the pager change onto the UI thread. onDestroyView cancels it.
-        slideTimer = new Timer();
-        slideTimer.scheduleAtFixedRate(new SlideTask(), 4000, 6000);
+        userDraggingFeeds = false;
+        startSlideTimer(FIRST_SLIDE_DELAY_MS);
 
         return rootView;
     }
@@ -252,6 +278,17 @@
         // cancel stops any further scheduled runs. A run already executing can still post its UI
         // update.
         slideTimer.cancel();
+        // Cleared so that a late IDLE from the old pager does not start a timer nobody cancels.
+        userDraggingFeeds = false;
+    }
+
+    // Cancels any running slide timer and starts a fresh one whose first slide comes after
+    // firstDelay ms, then one every SLIDE_PERIOD_MS.
+    void startSlideTimer(long firstDelay) {
+        if (slideTimer != null)
+            slideTimer.cancel();
+        slideTimer = new Timer();
+        slideTimer.scheduleAtFixedRate(new SlideTask(), firstDelay, SLIDE_PERIOD_MS);
     }
 
     @Override
@@ -292,6 +329,10 @@
                     @Override
                     public void run() {
 
+                        // The user has the pager in hand; leave it alone this tick.
+                        if (userDraggingFeeds)
+                            return;
+
                         // With 3 feeds the pager goes 0 → 1 → 2 → 0. With no feeds, 0 < -1 is
                         // false, so each tick just sets page 0.
                         if(autoSlideViewPager.getCurrentItem() < feedItems.size() - 1)
